Taking a lock treats every refused insert into VMO_Lock as "already locked". If the insert fails for another reason, such as a missing permission, lock returns false and lockAndWait retries every two seconds forever, with only a debug message as a clue. A failed table creation is likewise logged as "already exists" even when there is no table.

Real database failures should reach the caller of lock, lockAndWait, retrieveAll and checkIfTableExists as the exception that caused them, not hidden behind a later clean-up error. A lock that is truly held must still give false and keep waiters waiting.

The lock method has two outcomes for its caller, true or false, and false is documented as "somebody holds it". The catch block around the insert does not earn that meaning. It catches Exception, writes a debug message and returns false, so a primary key violation and a refused permission look exactly the same from outside.

That is harmless for a single attempt but not for lockAndWait, which by its own comment calls lock every 2000 ms until it succeeds and has no timeout. Contention ends when the holder deletes its row. A missing permission or a value the column cannot store does not end by itself, so the thread sleeps and retries for as long as the process lives. LockingSystem takes its locks through lockAndWait, so this is the path that matters.

The table check feeds the same trap. When the probe SELECT fails, checkIfTableExists tries CREATE TABLE, and any SQLException from that is logged as "VMO_Lock table already exists - no need to recreate". If the account may not create tables, the message is simply wrong, the method returns normally, the insert then fails because there is no table, and lock reports the id as held. So both places have to change together; fixing only the insert would surface an error one step away from its cause.

There is a third, smaller loss. The finally blocks of both methods call rollback directly, and an exception thrown from a finally block replaces the one already on its way out. Once lock starts to rethrow the insert error, a failing rollback would hide it again. In the table check there is also a stat.close() in the catch with no null test, so when createStatement itself fails the first thing that happens after the warning is logged is a NullPointerException. I want the clean-up after a failure to be quiet, while a rollback or commit that fails on the normal path still raises as it does now.

The central question is how to recognise contention. The portable signal JDBC offers is the SQLState, whose first two characters are its class. Class 23 is an integrity constraint violation, and for this insert that is the primary key refusing a second row. Class 40 is a transaction rolled back by the database, for instance a deadlock between two sessions inserting at once. That attempt lost to a concurrent one and is worth repeating, so I count it as contention too.

I do not want to rely on the state alone, because a driver may leave it null or use a vendor code. For any other state I look the id up in VMO_Lock: if a row is there, the lock is held and false is the honest answer. I check the state first because contention is the ordinary case while somebody waits, and an extra query on every retry would buy nothing when the database has already said why it refused.

Looking the row up before inserting would be simpler to read, but it would not work as a lock: two sessions could both see no row and both insert, and the loser would still need this same classification. The insert has to remain the deciding step. Giving lockAndWait a maximum wait is another thought, yet it would only turn an endless silent wait into a long silent wait, and it would also cut short waits that are legitimate.

Take id "1" held by "lock1", and a second call lock("1", "lock2") that the database refuses with state "23505". Today the exception is logged, the method returns false and the finally block rolls back. With the change the transaction is rolled back, the state begins with "23", and false comes back without a further query. A waiter sleeps and tries again just as before.

Now take the same call with no row for "1", refused with state "42501" because the account may not insert. Today the result is again false, and a waiter goes round forever. With the change the state matches neither class, the lookup finds no row, and lock throws the insert's own exception. Nothing in lockAndWait needs new code for this: the exception leaves its loop on the first attempt. Only its comment has to say so.

Order matters on the failure path. Some databases refuse every statement in a transaction after one has failed, so the rollback must come before the lookup. If that rollback itself fails, the connection is in no state to answer questions, and I throw the insert error straight away instead of classifying it. The lookup ends with its own rollback so that it leaves no transaction open, and if the lookup fails, the insert error is again what the caller gets.

One narrow race remains. If a driver reports a key violation with an unusual state and the holder releases the lock between the insert and the lookup, the row is gone and the attempt raises an error although it was contention. With class 23 reported properly this cannot happen, because the lookup is never reached. I accept that for odd drivers, since guessing the other way brings back the endless wait.

For the table, I keep the create-on-demand approach and change what a failed create means. Another process may have created the table between the probe and the CREATE, which is a fair reason for the existing message. So after a failed create I probe again: if the table can be read now, the message is true and the method returns normally; if not, the create's exception is thrown. The second probe's error goes to the log, because the two together usually explain the situation. The rule that a count other than 0 raises IllegalArgumentException stays.

Callers will notice this in a few ways. lock, and so lockAndWait, can now raise where they used to report a held lock. checkIfTableExists can raise the create error, and retrieveAll, which runs that check first, raises it too, where it would otherwise go on to query a table that is not there. All of them already declare Exception, so no signature moves. The release methods are a separate concern and keep their behaviour.

Tests should pin the boundary from both sides. A second lock on a held id returns false, and a waiter gets the lock once the row is deleted. An insert refused with a foreign state and no row raises that same exception object, even when the rollback fails as well, while the same state with the row present gives false. For the table, a failed create followed by a readable table passes quietly, and a failed create with the table still unreadable raises the create error. A stubbed connection is probably the easiest way to produce these states reliably.

@@ -4,7 +4,9 @@
  * row is added; releasing a lock deletes the row. Every public method except lockAndWait is
  * synchronized on the instance and uses the connection from the DatasourceConnection, ending each
  * operation with its own commit or rollback. lock and retrieveAll first call checkIfTableExists,
- * which creates the table when a probe query fails.
+ * which creates the table when a probe query fails and raises the error when that is not possible.
+ * A failed insert counts as a held lock only when it is due to contention; any other failure is
+ * raised to the caller.
  */
 package ch.dunes.scripting.server.locking;
 
@@ -35,9 +37,40 @@
 	private final static String deleteSqlQuery = "DELETE FROM VMO_Lock WHERE id = ?";
 	private final static String deleteAllSqlQuery = "DELETE FROM VMO_Lock";
 	private final static String selectAllSqlQuery = "SELECT id, owner from VMO_Lock";
+	private final static String selectByIdSqlQuery = "SELECT id from VMO_Lock WHERE id = ?";
+
+	/**
+	 * SQLState classes (the first two characters) that mean an insert lost against another one.
+	 */
+	private final static String constraintViolationClass = "23";
+	private final static String transactionRollbackClass = "40";
 
 	public JdbcLocking(DatasourceConnection dsConnection) {
 		this.dsConnection = dsConnection;
+	}
+
+	private void closeQuietly(Statement stat) {
+		if (stat != null) {
+			try {
+				stat.close();
+			} catch (Exception exIgnore) {
+				IgnoredException.ignore(exIgnore);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back without raising, so that the error which led here is not replaced by a second
+	 * one. Returns false when the rollback failed.
+	 */
+	private boolean rollbackAfterFailure() {
+		try {
+			dsConnection.getConnection().rollback();
+			return true;
+		} catch (Exception exIgnore) {
+			IgnoredException.ignore(exIgnore);
+			return false;
+		}
 	}
 
 	/**
@@ -58,7 +91,8 @@
 	/**
 	 * Returns true when the insert adds exactly one row. Locking an id that is already held
 	 * violates the primary key, and that exception is logged at debug level and turned into false,
-	 * so a held lock does not raise an error.
+	 * so a held lock does not raise an error. An insert that fails for any other reason raises its
+	 * exception, because trying again would not help.
 	 */
 	public synchronized boolean lock(String lockId, String owner)
 			throws SQLException,
@@ -73,34 +107,58 @@
 			stat.setString(1, lockId);
 			stat.setString(2, owner);
 			res = stat.executeUpdate();
-			if (res == 1) {
+		} catch (Exception ex) {
+			log.debug("Unable to insert row ", ex);
+			// The failed insert is rolled back first, so it leaves no open transaction on the
+			// connection and the lookup in isContention can run.
+			if (!this.rollbackAfterFailure()
+					|| !this.isContention(lockId, ex)) {
+				throw ex;
+			}
+			return false;
+		} finally {
+			this.closeQuietly(stat);
+		}
+		// Commits only when the row was inserted.
+		if (res == 1) {
+			dsConnection.getConnection().commit();
+			return true;
+		}
+		dsConnection.getConnection().rollback();
+		return false;
+	}
+
+	/**
+	 * Tells whether a failed insert means that another owner has the lock or was faster. The
+	 * SQLState decides when it is conclusive; otherwise the lock is held if its row exists.
+	 */
+	private boolean isContention(String lockId, Exception failure) {
+		if (failure instanceof SQLException) {
+			String state = ((SQLException) failure).getSQLState();
+			if ((state != null)
+					&& (state.startsWith(JdbcLocking.constraintViolationClass)
+					|| state.startsWith(JdbcLocking.transactionRollbackClass))) {
 				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception ex) {
-			log.debug("Unable to insert row ", ex);
+			}
+		}
+		PreparedStatement stat = null;
+		try {
+			stat = dsConnection.getConnection().prepareStatement(
+					JdbcLocking.selectByIdSqlQuery);
+			stat.setString(1, lockId);
+			return stat.executeQuery().next();
+		} catch (Exception ex) {
+			log.debug("Unable to look up lock '" + lockId + "'", ex);
 			return false;
 		} finally {
-			if (stat != null) {
-				try {
-					stat.close();
-				} catch (Exception exIgnore) {
-					IgnoredException.ignore(exIgnore);
-				}
-			}
-			// Commits only when the row was inserted; any failure is rolled back, so the failed
-			// insert leaves no open transaction on the connection.
-			if (res == 1) {
-				dsConnection.getConnection().commit();
-			} else {
-				dsConnection.getConnection().rollback();
-			}
-		}
-	}
-
-	/**
-	 * Calls lock every 2000 ms until it succeeds, with no timeout. Because this method is not
+			this.closeQuietly(stat);
+			this.rollbackAfterFailure();
+		}
+	}
+
+	/**
+	 * Calls lock every 2000 ms until it succeeds, with no timeout. An attempt that raises an
+	 * exception ends the wait with that exception. Because this method is not
 	 * synchronized, other threads can use the instance between attempts. For example, while id "1"
 	 * is held, each try logs and sleeps, and the loop ends on the first try after that row is
 	 * deleted.
@@ -238,59 +296,65 @@
 
 	/**
 	 * Probes the table with a SELECT; if that fails, rolls back the failed statement and tries
-	 * CREATE TABLE. A SQLException from the create is taken to mean the table already exists and
-	 * is only logged.
+	 * CREATE TABLE. After a SQLException from the create the table is probed again: if it can be
+	 * read now, the exception is only logged, otherwise it is raised.
 	 */
 	public synchronized void checkIfTableExists() throws SQLException,
 			Exception {
+		Exception failure = this.probeTable();
+		if (failure == null) {
+			return;
+		}
+		// Table check failed, try to create it
+		log.warn("VMO_Lock table check failed. Will try to recreate it anyway",
+				failure);
 		Statement stat = null;
 		int res = -1;
 		try {
 			stat = dsConnection.getConnection().createStatement();
+			res = stat.executeUpdate(JdbcLocking.createSqlQuery);
+		} catch (SQLException e) {
+			this.rollbackAfterFailure();
+			// Another process may have created the table since the first probe
+			failure = this.probeTable();
+			if (failure != null) {
+				log.warn("VMO_Lock table can neither be read nor created",
+						failure);
+				throw e;
+			}
+			log.warn("VMO_Lock table already exists - no need to recreate", e);
+			return;
+		} finally {
+			this.closeQuietly(stat);
+		}
+		// DDL reports 0 from executeUpdate, so 0 counts as success; any other count is
+		// raised as IllegalArgumentException.
+		if (res != 0) {
+			this.rollbackAfterFailure();
+			throw new IllegalArgumentException(
+					"'VMO_Lock' table creation failed");
+		}
+		dsConnection.getConnection().commit();
+		log.debug("'VMO_Lock' table created successfully");
+	}
+
+	/**
+	 * Runs the probe SELECT and rolls back. Returns null when the table can be read, otherwise
+	 * the exception that the probe met.
+	 */
+	private Exception probeTable() throws Exception {
+		Statement stat = null;
+		try {
+			stat = dsConnection.getConnection().createStatement();
 			stat.executeQuery(JdbcLocking.selectSqlQuery);
 		} catch (Exception ex) {
-			// Table check failed, try to create it
-			log.warn("VMO_Lock table check failed. Will try to recreate it anyway",
-					ex);
-			stat.close();
-			try {
-				dsConnection.getConnection().rollback();
-			} catch (Exception exIgnore) {
-				IgnoredException.ignore(exIgnore);
-			}
-			stat = dsConnection.getConnection().createStatement();
-			try {
-				res = stat.executeUpdate(JdbcLocking.createSqlQuery);
-				// DDL reports 0 from executeUpdate, so 0 counts as success; any other count is
-				// raised as IllegalArgumentException.
-				if (res == 0) {
-					log.debug("'VMO_Lock' table created successfully");
-				} else {
-					throw new IllegalArgumentException(
-							"'VMO_Lock' table creation failed");
-				}
-			} catch (SQLException e) {
-				// Table already exists
-				log.warn("VMO_Lock table already exists - no need to recreate",
-						e);
-			}
-		} finally {
-			if (stat != null) {
-				try {
-					stat.close();
-				} catch (Exception exIgnore) {
-					IgnoredException.ignore(exIgnore);
-				}
-			}
-			// res is 0 only after a successful create, which is committed; when the probe
-			// succeeded or the create failed, res stays -1 and the connection is rolled back.
-			if (res == 0) {
-				dsConnection.getConnection().commit();
-			} else {
-				dsConnection.getConnection().rollback();
-			}
-		}
-
+			this.rollbackAfterFailure();
+			return ex;
+		} finally {
+			this.closeQuietly(stat);
+		}
+		dsConnection.getConnection().rollback();
+		return null;
 	}
 
 }
